The constructor of ServicePageBusinessInfoSection that takes the query model buries a seven-way fragment conversion inside its this(...) arguments and repeats the same receiver on every branch. Make it easy to read, so that adding a subsection type is simple, with identical results.

The constructor that takes ServicePageQuery.OnServicePageBusinessInfoSection delegates to this(...) with four arguments. The first three are plain property reads. The fourth is a whole mapNotNull lambda that tries seven nullable fragment properties in turn, each spelled as cobaltSubsection.onX?.let { X(it) } and joined by elvis operators. The awkwardness has two causes: conversion logic sits in an argument list, and the cobaltSubsection prefix appears seven times, which pushes the words that differ to the middle of long lines.

I will move the conversion into a private function in the companion object, because a delegating constructor call cannot use instance members but can call the companion. The function takes the same section model as the constructor, so its signature needs only types this class already mentions. Inside the lambda, with(cobaltSubsection) makes the subsection the receiver, and each branch then starts with the fragment name. I considered a when with null checks, but smart casts on those properties fail if the query classes are compiled in another module, and each branch would then need a non-null assertion. Collecting all candidates and taking the first would build objects that are never used, whereas the elvis chain stops at the first match.

The order of the branches must stay as it is, since it decides which fragment wins if a subsection ever carries two. For example, a subsection where only onServicePageSocialMediaSubsection is set gives a SocialMediaSubsection today, and it gives the same afterwards. A subsection where all seven properties are null makes the lambda return null, so mapNotNull drops it both before and after.

ServicePage builds this section by passing onServicePageBusinessInfoSection to the constructor, and that call needs no change because the constructor signature stays the same. CREATOR keeps its declaration and its @JvmField annotation. A test should pin down one subsection per fragment type, the order of a mixed list, and the dropping of a subsection that has none of the seven.

@@ -22,15 +22,7 @@
         id = cobaltModel.id,
         title = cobaltModel.businessInfoTitle,
         introduction = cobaltModel.introduction,
-        subsections = cobaltModel.subsections.mapNotNull { cobaltSubsection ->
-            cobaltSubsection.onServicePageBusinessFactsSubsection?.let { BusinessFactsSubsection(it) }
-                ?: cobaltSubsection.onServicePageBusinessHoursSubsection?.let { BusinessHoursSubsection(it) }
-                ?: cobaltSubsection.onServicePagePaymentMethodsSubsection?.let { PaymentMethodsSubsection(it) }
-                ?: cobaltSubsection.onServicePageSocialMediaSubsection?.let { SocialMediaSubsection(it) }
-                ?: cobaltSubsection.onServicePageTopProSubsection?.let { TopProSubsection(it) }
-                ?: cobaltSubsection.onServicePageAvailabilityBusinessHoursSubsection?.let { ServicePageAvailabilityBusinessHoursSubsection(it) }
-                ?: cobaltSubsection.onServicePageSchedulingPolicySubsection?.let { ServicePageSchedulingPolicySubsection(it) }
-        }
+        subsections = subsectionsFrom(cobaltModel)
     )
 
     constructor(cobaltModel: com.cyneria.api.fragment.YourTeamActionHubPage.AboutSection) : this(
@@ -72,5 +64,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServicePageBusinessInfoSection> = Creator()
+
+        private fun subsectionsFrom(cobaltModel: ServicePageQuery.OnServicePageBusinessInfoSection): List<BusinessInfoSubsection> {
+            return cobaltModel.subsections.mapNotNull { cobaltSubsection ->
+                with(cobaltSubsection) {
+                    onServicePageBusinessFactsSubsection?.let { BusinessFactsSubsection(it) }
+                        ?: onServicePageBusinessHoursSubsection?.let { BusinessHoursSubsection(it) }
+                        ?: onServicePagePaymentMethodsSubsection?.let { PaymentMethodsSubsection(it) }
+                        ?: onServicePageSocialMediaSubsection?.let { SocialMediaSubsection(it) }
+                        ?: onServicePageTopProSubsection?.let { TopProSubsection(it) }
+                        ?: onServicePageAvailabilityBusinessHoursSubsection?.let { ServicePageAvailabilityBusinessHoursSubsection(it) }
+                        ?: onServicePageSchedulingPolicySubsection?.let { ServicePageSchedulingPolicySubsection(it) }
+                }
+            }
+        }
     }
 }
